When an executive is blocked, the open quejas and overdue seguimientos are meant to pass to the user chosen on the form, but the confirmation only says that the record was blocked. If no user was chosen, or a reassignment fails, the work stays with someone who can no longer attend to it and nobody is told. After a successful block, the confirmation should also say, separately for quejas and seguimientos, how many were reassigned out of how many found, and that any remainder still belongs to the blocked executive. With nothing to hand over, the message stays as it is.

After the two commits, the block path calls getReasignarUsarioQuejas and getReasignarSeguimientosQuejas and then queues the fixed text "Registro "+transactionStr+" correctamente." Both methods are void, so nothing they learn reaches the person at the screen. The confirmation reads the same whether every ticket moved, some moved or none did.

Two separate situations hide behind that. The first is a request without inputSelectusuariosNivel: usuario is null, the condition in front of executeQuery fails at once, and the methods do not even look for records to move. The second is an individual UPDATE that does not succeed: the result of update.execute(updateSentence) is dropped, so the loop simply goes on to the next row. In both cases the record probably stays with an executive who has just been switched off.

The commits have already happened by the time the reassignments run, so I do not want to turn a leftover ticket into an error or try to undo the block. The block did succeed. What is missing is information, and the natural place for it is the success message that is queued right after the two calls. An administrator who reads that three quejas still belong to the blocked executive knows that there is something left to do.

I let each of the two methods return its own piece of text, and the constructor appends both pieces to the sentence it already sends. Returning bare numbers would need a pair per method, one for moved and one for left behind, and that means an array or a small holder type for very little gain. Fields on the page would work too, but they would tie the constructor to state set elsewhere. Both methods are private, so changing what they return does not touch anyone outside the class.

To report what stays behind when no user was chosen, the query has to run in that case as well. So the null test moves from the outer condition into the loop: with a null usuario each row found is counted as pending and the loop continues before any UPDATE is built. Nothing is written in that situation, just as nothing is written today. The price is two extra SELECTs per block without a target, which I accept for an action that administrators probably perform only now and then.

With a user present, the statement sent for each row is the same as today. The only difference is that I look at the boolean that execute returns: true counts as reassigned, anything else counts as pending. I take false to mean that the statement failed, which fits the way the boolean is meant to be used, but it still has to be checked that an UPDATE which succeeds always comes back as true. If it did not, the message would understate the handover.

The wording is shared by both kinds of record, so it belongs in one small private method that takes a label and the two counts. The two nouns differ in gender in Spanish, and a phrase like "se reasignaron 2 de 3" avoids having to agree with either of them. For the labels I use "Quejas abiertas", since the query keeps only Status <> 3, and "Seguimientos vencidos", since the other one asks for Programada up to now and a Cumplida year of 1900. Those are the records the counts cover, and the label should not promise more.

Take an executive with 3 open quejas and no overdue seguimientos, blocked without a chosen user. Under the present lines the message is "Registro Bloqueado correctamente." and the tickets are never looked at. Under the new ones it is "Registro Bloqueado correctamente. Quejas abiertas: se reasignaron 0 de 3, el resto sigue a nombre del ejecutivo bloqueado." There is no sentence on seguimientos, because both of its counts are 0.

Now take the same executive with 2 overdue seguimientos as well and a chosen user, where every UPDATE succeeds. Today the text is again just "Registro Bloqueado correctamente." With the change it continues with " Quejas abiertas: se reasignaron 3 de 3. Seguimientos vencidos: se reasignaron 2 de 2." If one of the three ticket updates returns false, the first part becomes "se reasignaron 2 de 3, el resto sigue a nombre del ejecutivo bloqueado" and the second part is unaffected.

When nothing is found the text is empty, so the confirmation keeps its current wording exactly. The same happens if executeQuery itself returns false. I prefer silence there to a claim such as "0 de 0", because I cannot tell from the boolean alone whether the lookup failed or merely had nothing to return. An empty but present inputSelectusuariosNivel is still treated as a target, as it is now; whether the form can send that is a separate question, and I leave that behaviour alone.

Two comments stop being true and need mending along with the code. The one above the calls says that each method does nothing when the parameter is absent, and the one on the quejas method says that a null target skips the query. Both should now say that the records are only counted. The comment on the seguimientos method should mention the returned text too, while the closing of both connections stays in place on every normal path through the two methods.

A test should pin down the four shapes of the message: nothing found, everything moved, part moved, and no user chosen. For the last it should also verify that no UPDATE is sent to either table. A mixed case with quejas found and no seguimientos is worth having as well, because it shows that the two parts are independent and that the spacing between sentences comes out right. The redirect still follows the message, so I would also look once at the longer text on the page to be sure that it can be read before the browser moves on.

@@ -90,10 +90,11 @@
           connection.commit();
           connectionS.commit();
           // The two reassignments run only after both commits, on their own server-pool
-          // connections. Each does nothing when inputSelectusuariosNivel is absent.
-          getReasignarUsarioQuejas();
-          getReasignarSeguimientosQuejas();
-          getResponseScript().addMessage("Registro "+transactionStr+" correctamente.");
+          // connections. Each returns its part of the success message, and only counts the
+          // records that stay behind when inputSelectusuariosNivel is absent.
+          String resumen = getReasignarUsarioQuejas();
+          resumen += getReasignarSeguimientosQuejas();
+          getResponseScript().addMessage("Registro "+transactionStr+" correctamente."+resumen);
           getResponseScript().redirect("catalogs/usuarios/help/desk/index.html");
           // Extension rows are deleted after the success message and redirect are queued, through
           // a ConnectionManager created inside that method.
@@ -123,36 +124,53 @@
     /**
      * Gives every quejas ticket whose IdResponsable is the executive and whose Status is not 3 to
      * the user in inputSelectusuariosNivel. command reads the tickets and update writes one UPDATE
-     * per IdTicket, with the session IdDistribuidor as IdModificado. A null target user skips the
-     * query, but both connections are still closed.
+     * per IdTicket, with the session IdDistribuidor as IdModificado. With a null target user the
+     * tickets are only counted as pending and nothing is updated. Returns the text for the success
+     * message, which is empty when no ticket was found.
      */
-    private void getReasignarUsarioQuejas(){
+    private String getReasignarUsarioQuejas(){
+        int reasignadas = 0;
+        int pendientes = 0;
         ConnectionManager command = getConnectionManager(getServerPoolName());
         ConnectionManager update = getConnectionManager(getServerPoolName());
         String updateSentence = "";
         String usuario = getParameter("inputSelectusuariosNivel");
         String sentence ="select * from " + getDealerDatabase() + ".quejas where IdResponsable = '" +
                                      escapeSql(getParameter("IdEjecutivo")) + "' and Status <> 3 ;";
-        if (null != usuario && command.executeQuery(sentence)) {
+        if (command.executeQuery(sentence)) {
             while (command.next()) {
+                if (null == usuario) {
+                    pendientes++;
+                    continue;
+                }
                 updateSentence = "UPDATE `" + getDealerDatabase() +
                                  "`.`quejas` SET `IdResponsable`='" +
                                  escapeSql(usuario) + "', `IdModificado`='" +
                                  getSessionValue("IdDistribuidor") +
                                  "', `Modificado`=now() WHERE `IdTicket`='" +
                                  command.getString("IdTicket") + "';";
-                update.execute(updateSentence);
+                if (update.execute(updateSentence)) {
+                    reasignadas++;
+                }
+                else {
+                    pendientes++;
+                }
             }
         }
         update.close();
         command.close();
+        return getResumenReasignacion("Quejas abiertas", reasignadas, pendientes);
     }
     /**
      * Follows the same read-then-update pattern for seguimientos. It picks the executive's rows
      * with IdTipoActividad TA00000001, Programada not later than now and a Cumplida year of 1900.
      * Each one gets IdPropietario set to the chosen user, through one UPDATE per IdSeguimiento.
+     * With a null target user the rows are only counted as pending. Returns the text for the
+     * success message, which is empty when no row was found.
      */
-    private void getReasignarSeguimientosQuejas(){
+    private String getReasignarSeguimientosQuejas(){
+        int reasignados = 0;
+        int pendientes = 0;
         ConnectionManager command = getConnectionManager(getServerPoolName());
         ConnectionManager update = getConnectionManager(getServerPoolName());
         String updateSentence = "";
@@ -160,19 +178,47 @@
         String sentence ="select * from " + getDealerDatabase() + ".seguimientos where IdPropietario = '" +
                                      escapeSql(getParameter("IdEjecutivo")) + "' and IdTipoActividad IN ('TA00000001') and "+
                                      " Programada <= NOW()  AND YEAR(Cumplida) = '1900';";
-        if (null != usuario &&command.executeQuery(sentence)) {
+        if (command.executeQuery(sentence)) {
             while (command.next()) {
+                if (null == usuario) {
+                    pendientes++;
+                    continue;
+                }
                 
                 updateSentence = "UPDATE `" + getDealerDatabase() +
                                  "`.`seguimientos` SET `IdPropietario`='" +
                                  escapeSql(usuario) + "', `Modificado`=now(), `IdModificado`='"+
                                  getSessionValue("IdDistribuidor") +"' WHERE `IdSeguimiento`='" +
                                  command.getString("IdSeguimiento") + "';";
-                update.execute(updateSentence);
+                if (update.execute(updateSentence)) {
+                    reasignados++;
+                }
+                else {
+                    pendientes++;
+                }
             }
         }
         update.close();
         command.close();
+        return getResumenReasignacion("Seguimientos vencidos", reasignados, pendientes);
+    }
+
+    /**
+     * Builds the part of the success message for one kind of record: how many went to the chosen
+     * user out of those found and, when some did not, that the rest still belong to the blocked
+     * executive. It is empty when nothing was found. The leading space separates it from the
+     * sentence before it.
+     */
+    private String getResumenReasignacion(String etiqueta, int reasignados, int pendientes){
+        int total = reasignados + pendientes;
+        if (0 == total) {
+            return "";
+        }
+        String resumen = " " + etiqueta + ": se reasignaron " + reasignados + " de " + total;
+        if (0 < pendientes) {
+            resumen += ", el resto sigue a nombre del ejecutivo bloqueado";
+        }
+        return resumen + ".";
     }
     
     private void getReasignar(){
